The Greenhouse screen's harvest progress bar is fragile. If the harvest interval the client's tile reports is zero, drawing the background throws a division by zero and takes down the client. A negative interval draws a full bar. A very long interval makes the int product overflow, so the bar vanishes partway through a cycle.

The progress bar should always stay between empty and its full 162 px width, and show nothing when there is no meaningful interval. The mana bar should keep its current look. Both bars should scale the same safe way, so the screen never crashes or misdraws on odd values.

The background pass computes two bar widths every frame. For harvest progress it reads `interval` from `tile.getHarvestInterval()`, caps `container.progress` with `Math.min(container.progress, interval)`, and then evaluates `PROGRESS_WIDTH * progress / interval` in plain int arithmetic. For mana it already uses long math. It multiplies `MANA_WIDTH` by `container.manaThousands * 1000L`, divides by `LibMod.GREENHOUSE_MAX_MANA`, and caps the result at 64 px with a `Math.min` in the draw call. So the two bars are scaled by two different hand-written formulas, and only the mana one is defensive.

The progress formula fails in three ways. The first is the worst. When `interval` is 0, the int division throws an ArithmeticException inside `func_146976_a`, which runs on the render thread, so the client crashes as soon as the screen opens. The interval comes from the client's own tile rather than from the container, so a zero before the tile's data has arrived, or from a zero setting, is probably possible.

The second failure is a negative interval. `Math.min(progress, interval)` then returns the negative interval itself. With interval -200 and progress 100 the product is 162 * -200 / -200 = 162, and the bar is drawn completely full.

The third failure is overflow. `PROGRESS_WIDTH * progress` overflows int once progress passes about 13.2 million. Take interval 20,000,000 and progress 15,000,000. The product 2,430,000,000 wraps to -1,864,967,296, and dividing by 20,000,000 gives -93. The `progressWidth > 0` check then hides the bar for the rest of the cycle. The correct width is 162 * 15,000,000 / 20,000,000 = 121.5, truncated to 121.

I want a single private static helper that turns a value out of a maximum into a pixel width up to a given full width. Both bars will use it. It returns 0 when the maximum or the value is not positive. Otherwise it clamps the value to the maximum and does the multiply in long before dividing. Returning 0 for a non-positive maximum fits the existing draw logic, because both call sites already skip drawing when the width is not positive. A screen with no usable interval then shows an empty track instead of crashing.

There are simpler options. I could wrap the division in an `interval > 0` check and cast to long at the progress call site. That would fix the crash, but the mana bar would still have its own formula and its own separate cap, and the next bar added to the panel would probably copy whichever version happened to be nearby. Clamping inside the helper also makes the `Math.min(MANA_WIDTH, manaWidth)` in the mana draw call redundant. I'll pass `manaWidth` directly, so each cap exists in exactly one place.

The long parameters matter at the mana call site. `container.manaThousands * 1000L` is already a long, and `LibMod.GREENHOUSE_MAX_MANA` widens to long whether it is declared int or long. Inside the helper, `fullWidth` is cast to long before the multiply. The clamped value is at most the maximum, so the result is at most `fullWidth` and the final cast back to int is safe. The helper's zero check also covers the mana side, so a non-positive capacity constant could never divide by zero either. That is not reachable today, but it costs nothing.

Normal values give the same output as before, and that is what keeps the screen looking the same. With interval 200 and progress 100, both the old and new progress code give 162 * 100 / 200 = 81. With 125 thousands of mana, both give 64 * 125,000 / 250,000 = 32. With 300 thousands, the old code computes 76 and the draw call caps it at 64. The new code clamps 300,000 to 250,000 first and returns 64, so the drawn width is identical. Negative progress was already skipped by the `> 0` check and still gives an empty bar.

Nothing else in the class needs to change. The constructor signature that the client proxy relies on stays the same, and the test that checks the open screen is a `GuiGreenhouse` is unaffected. The foreground label still prints `container.manaThousands + "k"` unchanged. The texture coordinates for both fill strips keep their current u and v values.

The inline comments have to change with the code. The progress comment about capping at the interval becomes a statement that a non-positive interval draws nothing. The mana comment no longer credits a local long cast and `Math.min`, because the helper now does both. The helper gets a Javadoc that states its clamping and zero rules.

A test of the scaling should pin down several cases. A zero or negative maximum must give 0 without throwing. Values at or above the maximum must give exactly the full width. A value of 15,000,000 out of 20,000,000 at 162 px must give 121, which shows the overflow is gone. The two ordinary examples, 81 and 32, must stay as they are. Since the helper is private, those checks probably go through the screen in the existing in-game test, or through a small reflection-free copy of the arithmetic.

@@ -61,9 +61,9 @@
 
         int interval = tile.getHarvestInterval();
         // Progress is capped at the interval so the bar never exceeds 162 px; with interval 200
-        // and progress 100 the width is 162 * 100 / 200 = 81.
-        int progress = Math.min(container.progress, interval);
-        int progressWidth = PROGRESS_WIDTH * progress / interval;
+        // and progress 100 the width is 162 * 100 / 200 = 81. A zero or negative interval draws
+        // no bar instead of dividing by zero or filling the bar.
+        int progressWidth = scaledWidth(container.progress, interval, PROGRESS_WIDTH);
         if (progressWidth > 0) {
             // The filled bar is copied from the texture 2 px below the 186 px background, at v =
             // 188.
@@ -72,14 +72,15 @@
         }
 
         // Mana bar scaled to a 250000 capacity.
-        // 125 thousands (125000 mana) gives 64 * 125000 / 250000 = 32 px. Long math avoids int
-        // overflow, and min caps the bar at 64 px.
-        int manaWidth = (int) ((long) MANA_WIDTH * container.manaThousands * 1000L / LibMod.GREENHOUSE_MAX_MANA);
+        // 125 thousands (125000 mana) gives 64 * 125000 / 250000 = 32 px. The shared scaling
+        // uses long math and caps the bar at 64 px.
+        int manaWidth = scaledWidth(container.manaThousands * 1000L, LibMod.GREENHOUSE_MAX_MANA,
+                MANA_WIDTH);
         if (manaWidth > 0) {
             // The mana bar's source sits to the right of the panel in the texture, at u = 176, v =
             // 0.
             this.func_73729_b(left + MANA_X, top + MANA_Y, this.field_146999_f, 0,
-                    Math.min(MANA_WIDTH, manaWidth), MANA_HEIGHT);
+                    manaWidth, MANA_HEIGHT);
         }
     }
 
@@ -93,4 +94,18 @@
         this.field_146289_q.func_78276_b(container.manaThousands + "k",
                 MANA_X + 3, MANA_Y + 4, 0x404040);
     }
+
+    /**
+     * Scales {@code value} out of {@code max} to a bar of at most {@code fullWidth} px. The value
+     * is clamped to {@code max} and multiplied in long math, so large values cannot overflow; a
+     * zero or negative {@code max} or {@code value} gives an empty bar rather than a division by
+     * zero or a wrongly filled bar.
+     */
+    private static int scaledWidth(long value, long max, int fullWidth) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(value, max);
+        return (int) ((long) fullWidth * clamped / max);
+    }
 }
